The add-to-playlist dialog ignores the playlists it already shows when a name is typed. Saving the name of an existing playlist makes a second one with the same name, and the user then cannot tell the two apart. With many playlists it is also slow to scroll to the right one, particularly with a remote control.

While a name is being typed, the list should narrow to the playlists whose names contain it. Saving a name that already exists, whatever its letter case, should file the stream in that playlist. Any other name should still make a new playlist.

The dialog offers two ways to file a stream: tap a playlist in the list, or type a name and save. At present these two halves know nothing of each other. The list gets its adapter once, with all of `playlists`, and nothing in the name field affects it. The save handler only asks whether the trimmed name is empty; any other text goes straight to building a fresh `CategoryModel`.

That makes duplicates easy to create. The new category takes its id from `System.currentTimeMillis()` and its name from the field, so the id differs from every existing one even when the name is identical. Nothing in the handler compares names first, and the user ends up with two rows reading the same, with the streams split between them.

Take a user with playlists "Kids", "Kids Movies" and "Sport" who types "kids " and saves. Today the name is trimmed to "kids", it is not empty, and a new category called "kids" is built beside "Kids". With the change, the same input finds "Kids" when letter case is ignored, and the stream is handed to `addTo` with that existing category, exactly as if its row had been tapped. No new category is built on that path.

The second half is finding the playlist in the first place. If the user types "sp", today's list still shows all three rows. Afterwards it shows only "Sport", which can be tapped at once. Typing "kids" leaves "Kids" and "Kids Movies", and a name that matches nothing leaves the list empty, which is a fair hint that saving will make a new playlist. Clearing the field brings every row back.

The two behaviours deliberately use different rules. Narrowing matches any part of a name, because it only helps the eye. Saving matches the whole name, because it decides where the stream goes. If saving also accepted partial matches, typing "Kids" with only "Kids Movies" present would file the stream in the wrong place and make it impossible to create a playlist called "Kids". So saving "sp" still creates a playlist named "sp", even while "Sport" is the one row on screen.

Ignoring letter case on save raises one awkward case: a user may already have both "Kids" and "kids", since today's handler allows it. I therefore look for an exact match first and fall back to a case-insensitive one only when there is none. Typing "kids" then reaches "kids", not whichever of the pair comes first. Where two playlists have truly identical names, saving picks the first, and the other can still be reached by tapping its row.

Names are compared after trimming. The save handler already trims what is typed, but a stored name may have come in by another route, perhaps through renaming, and could carry stray spaces. Trimming the stored side as well costs nothing and changes nothing that is stored. A missing name is treated as an empty string, so it cannot break the comparison; such a playlist shows up while the field is blank and disappears once something is typed. The empty-field check also stays first in the handler, so a blank save never lands in a nameless playlist.

I considered rejecting a duplicate name with a message instead of reusing the playlist. That would need a new text, and it would leave the user to clear the field and hunt for the row themselves. What they want is evident: they named a playlist and asked for the stream to go there. Reusing it does just that, and `addTo` already does the filing and closes the dialog, so the result is the same as a tap.

For the narrowing, the tidier long-term home might be a filter inside `PlaylistCategoryAdapter`. I would rather not rest this on what that class may or may not offer. Setting a new adapter with the matching playlists uses the constructor exactly as the dialog uses it already, with the same click handler. Playlists are few enough that rebuilding is probably cheap, and I skip it when the matching set has not changed, so typing "kid" after "ki" does not reset the list for nothing.

The list passed to the adapter becomes an `ArrayList` copy of the playlists, including on first display. A blank name matches everything and filtering keeps the order, so the dialog opens with the same rows in the same order as before. The full `playlists` stays the source for both the filter and the lookup on save, which matters: searching only the displayed rows would work by accident, while searching the full list does not depend on what is on screen.

Listening to the field needs a `TextWatcher`, and only the moment after the text changes is of interest. The interface has three methods, so I put the two empty ones in a small private class that takes a function, beside the existing click listener class. That keeps the dialog code readable. The framework interface is enough; pulling in an extension library for one callback is not worthwhile.

For other code nothing needs adapting. The home screen opens this dialog through `showPlaylistDialog`, and its parameters stay as they are. The description above that function does need mending, because it says that saving a typed name always makes a new playlist, and it should also mention the narrowing. The matching helpers stay private to the companion, so they add nothing to what other screens can call.

Tests should pin the difference between the two rules. Saving "kids " with "Kids" present must store no new category and must give the stream the existing id; with both "Kids" and "kids" present it must choose "kids"; saving "sp" beside "Sport" must still create a playlist. For the list, typing "kids" should leave two of the three example rows, and clearing the field should restore all three in their original order. A blank save should go on moving focus to the field and storing nothing.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -57,12 +59,39 @@
         fun applyButtonStyle(button: Button, context: Context) {
             button.onFocusChangeListener = ButtonFocusListener(button, context, false)
         }
+
+        private fun playlistName(category: CategoryModel): String =
+            category.categoryName.orEmpty().trim()
+
+        /**
+         * The playlists whose name contains [typed], in their given order; a blank text matches all.
+         */
+        private fun matchingPlaylists(
+            playlists: List<CategoryModel>,
+            typed: String
+        ): ArrayList<CategoryModel> {
+            val query = typed.trim()
+            return playlists.filterTo(ArrayList()) {
+                playlistName(it).contains(query, ignoreCase = true)
+            }
+        }
+
+        /**
+         * The playlist called [name], or null. The exact spelling wins over one that differs only
+         * in letter case.
+         */
+        private fun findPlaylist(playlists: List<CategoryModel>, name: String): CategoryModel? {
+            return playlists.firstOrNull { playlistName(it) == name }
+                ?: playlists.firstOrNull { playlistName(it).equals(name, ignoreCase = true) }
+        }
     }
     /**
      * The add-to-playlist dialog for [model]: lists the current user's playlists of the stream's
-     * type; tapping one files the stream in it, and typing a name and saving makes a new playlist
-     * with the stream in it. Either way [callback] is told once the stream is stored and the
-     * dialog closes; [onDismiss], when given, hears the dialog close.
+     * type; tapping one files the stream in it. Typing a name narrows the list to the playlists
+     * containing it; saving the name files the stream in the playlist already called that, letter
+     * case aside, or else makes a new playlist with the stream in it. Either way [callback] is
+     * told once the stream is stored and the dialog closes; [onDismiss], when given, hears the
+     * dialog close.
      */
     fun showPlaylistDialog(
         context: Context,
@@ -82,17 +111,25 @@
             dialog.dismiss()
         }
 
-        dialog.findViewById<RecyclerView>(R.id.rvPlaylists)?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = PlaylistCategoryAdapter(context, playlists) { addTo(it) }
+        val playlistsView = dialog.findViewById<RecyclerView>(R.id.rvPlaylists)
+        playlistsView?.layoutManager = LinearLayoutManager(context)
+        var shown = matchingPlaylists(playlists, "")
+
+        fun showPlaylists() {
+            playlistsView?.adapter = PlaylistCategoryAdapter(context, shown) { addTo(it) }
         }
+
+        showPlaylists()
         val nameField = dialog.findViewById<EditText>(R.id.etPlaylistName)
         val btnPositive = dialog.findViewById<Button>(R.id.buttonPositive)
         val btnNegative = dialog.findViewById<Button>(R.id.buttonNegative)
         btnPositive.setOnClickListener {
             val name = nameField?.text?.toString()?.trim().orEmpty()
+            val existing = findPlaylist(playlists, name)
             if (name.isEmpty()) {
                 nameField?.requestFocus()
+            } else if (existing != null) {
+                addTo(existing)
             } else {
                 val category = CategoryModel()
                 category.categoryId = System.currentTimeMillis().toString()
@@ -104,6 +141,13 @@
             }
         }
         btnNegative.setOnClickListener { dialog.dismiss() }
+        nameField?.addTextChangedListener(NameWatcher { typed ->
+            val matching = matchingPlaylists(playlists, typed)
+            if (matching != shown) {
+                shown = matching
+                showPlaylists()
+            }
+        })
         applyButtonStyle(btnPositive, context)
         applyButtonStyle(btnNegative, context)
         dialog.setOnDismissListener(onDismiss)
@@ -129,4 +173,21 @@
             context.startActivity(Intent(context, ImportActivity::class.java))
         }
     }
+
+    /**
+     * Tells [onNameChanged] the whole text of a name field after every change.
+     */
+    private class NameWatcher(
+        private val onNameChanged: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameChanged(s?.toString().orEmpty())
+        }
+    }
 }
